The registration screen tests stop short of two ordinary situations. After a wrong code is refused, nothing checks that the user can type the right code on the same screen and end up with an account that logs in. The empty-field check only presses the confirm button with both the code and the password missing, so a screen that let just one of them through blank would still pass. Please cover both situations, because people mistype codes and skip single fields far more often than they submit an empty form. Keep every existing check.

The wrong-code case ends at the refusal: it waits for 验证码错误, sees that the screen is still open, and confirms that a login with the phone and secret1 returns status 1. That proves no account exists at that moment. It says nothing about whether the open screen is still of any use, which is the whole point of leaving it open. If a refusal left the confirm button dead or the form in a bad state, every check here would still hold.

The empty-field case has a similar gap. It presses sms_ok with a phone typed but neither code nor password, and expects 验证码和密码不能为空. A condition that refuses only when both fields are blank satisfies that just as well as one that refuses when either is blank. The message names both fields together, so the screen probably means the latter, but the present check cannot tell the two apart.

For the correction I want one continuous session instead of a second screen opened for the same phone. The new case sends a code, reads it once into a local, and submits it with an x in front. After the refusal it types only the right code and presses sms_ok again. Leaving the password untouched is deliberate: it also pins that the refusal does not wipe what the user already entered. Reading the code once means the case does not depend on being able to read it a second time.

The end of that case has to be stronger than the screen closing. The successful registration case already shows the right proof, which is a login screen accepting the phone and password, finishing, and storing the phone as username in the userinfo preferences. I need exactly the same steps, so I move them into a small shared helper that takes the login screen, phone and password. The existing case passes the login screen it already holds, so its comment about logging in on the screen that opened the registration stays true, and both of its login checks remain. I considered using the login status instead, but the only value with a stated meaning here is 1 for a refusal, and asserting on anything else would be a guess.

Take a code of 4821 as an example. Under the present wrong-code case x4821 is submitted, the error toast appears, the login status is 1, and the test is over. Under the new case x4821 gives the same error toast, then 4821 goes in on that same screen, the screen finishes, 注册成功,请登录 is the latest toast, and a fresh login screen accepts the phone with secret1. A screen that breaks after its first refusal passes today and fails then.

For the blank fields, the new case goes over two pairs: an empty code with secret1, and 1234 with an empty password. Each must give 验证码和密码不能为空 and leave the screen open. With a check that demanded both fields be blank, the existing test still passes, while the first pair already fails because the expected toast is not there when the click returns. The value 1234 need not be a real code, since the refusal should come before anything is sent.

Both pairs expect the same message, and that creates a trap. The latest toast from the first pass would still be there in the second, so a second pass that showed nothing could look correct. I therefore reset the recorded toasts just before each click. I also open a new screen for each pair, so neither pass inherits text from the other. The toast is still read straight after the click with no wait, matching how the existing empty-field case treats it.

Two assumptions still have to be checked against the rest of the program. The typing helper has to replace a field's content and not append to it, because the corrected code goes into a field that already holds the wrong one; it probably just sets the text. The service also has to keep a code valid after one failed attempt. That is the sensible behaviour for a form that stays open, but if it discards the code on failure, the correction case will fail and the expected flow needs a decision.

The opening comment describes what these tests cover, so it has to mention the correction after a wrong code and the refusal of a single empty field. Its remark that the toasts are read without any wait remains true for the new pairs. Nothing in the screen itself changes, no existing expectation is relaxed, and no new import is needed, since the toast shadow and the assertions involved are already in use.

@@ -2,8 +2,9 @@
  * Tests the registration screen, which the login screen's register button opens without extras. It
  * has the reset screen's layout: phone, sms_send for a code read back with LoginSupport.smsCode,
  * code and password, then sms_ok. Only the right code registers the phone, after which the login
- * screen accepts it. A wrong code leaves no usable account. Empty fields are refused with toasts
- * that are read without any wait.
+ * screen accepts it. A wrong code leaves no usable account, and typing the right one afterwards on
+ * the same screen still registers the phone. Empty fields, one alone or several, are refused with
+ * toasts that are read without any wait.
  */
 package com.synono.android.homeactivity;
 
@@ -28,6 +29,16 @@
 		return Robolectric.buildActivity(DYDSetPasswordActivity.class).setup().get();
 	}
 
+	/** Logs in on the given login screen and checks that it accepts and stores the phone. */
+	private static void assertLogsIn(DydLoginActivity login, String phone, String password)
+			throws Exception {
+		type(login, R.id.phone_land, phone);
+		type(login, R.id.edit_password, password);
+		click(login, R.id.login);
+		waitFor(login::isFinishing);
+		assertEquals(phone, login.getSharedPreferences("userinfo", 0).getString("username", ""));
+	}
+
 	@Test
 	public void registersAPhoneThatThenLogsInWithThePassword() throws Exception {
 		DydLoginActivity login = Robolectric.buildActivity(DydLoginActivity.class).setup().get();
@@ -45,11 +56,7 @@
 		// The registration screen finishes first and then toasts; the new account is proved by
 		// logging in on the login screen that opened it.
 		assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.phone_land, phone);
-		type(login, R.id.edit_password, "secret1");
-		click(login, R.id.login);
-		waitFor(login::isFinishing);
-		assertEquals(phone, login.getSharedPreferences("userinfo", 0).getString("username", ""));
+		assertLogsIn(login, phone, "secret1");
 	}
 
 	@Test
@@ -70,6 +77,27 @@
 	}
 
 	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		DYDSetPasswordActivity activity = open();
+		String phone = newPhone();
+		type(activity, R.id.sms_phone, phone);
+		click(activity, R.id.sms_send);
+		waitForToast("验证码已发送");
+		String code = smsCode(phone);
+		type(activity, R.id.sms_code, "x" + code);
+		type(activity, R.id.sms_password, "secret1");
+		click(activity, R.id.sms_ok);
+		waitForToast("验证码错误");
+		// Only the code is typed again; phone and password must have survived the refusal.
+		type(activity, R.id.sms_code, code);
+		click(activity, R.id.sms_ok);
+		waitFor(activity::isFinishing);
+		assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
+		assertLogsIn(Robolectric.buildActivity(DydLoginActivity.class).setup().get(), phone,
+				"secret1");
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
 		DYDSetPasswordActivity activity = open();
 		click(activity, R.id.sms_send);
@@ -83,4 +111,20 @@
 		assertEquals("验证码和密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aSingleEmptyFieldIsRefusedToo() throws Exception {
+		// Each pair is a code and a password, one of them left empty.
+		for (String[] fields : new String[][] { { "", "secret1" }, { "1234", "" } }) {
+			DYDSetPasswordActivity activity = open();
+			type(activity, R.id.sms_phone, newPhone());
+			type(activity, R.id.sms_code, fields[0]);
+			type(activity, R.id.sms_password, fields[1]);
+			// Both pairs expect the same text, so the toast of the first must not serve the second.
+			ShadowToast.reset();
+			click(activity, R.id.sms_ok);
+			assertEquals("验证码和密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
